On the app chooser and call contacts screens, a back press while the search view is open is always spent on closing the search. If the search view does not collapse, because it is set to stay expanded or its close listener keeps it open, every further press goes the same way and the user can never leave or save with back. Back should still clear a typed query first and collapse a search that can collapse. Once there is nothing left to clear or collapse, the press should navigate back or save the contacts.

Cases 1 and 2 of handleOnBackPressed follow the same pattern. If the fragment's searchView is non-null and not iconified, they empty the query, clear focus and call setIconified(true); otherwise they call navigateBack or saveContacts. The choice rests entirely on isIconified() as it stands before the collapse is attempted. Nobody looks at whether the attempt succeeded, so the code assumes that asking the view to iconify always iconifies it.

SearchView does not promise that. Its documentation says that when the default state is expanded, passing true to setIconified only clears the text field and does not close it. A close listener that returns true also overrides the dismissal. In both situations isIconified() is still false afterwards, so the next press enters the same branch, does the same work on an already empty field, and stops there. The else branch is never reached, and back is dead on that screen for as long as the view stays expanded. Whether either fragment configures its view like this today still has to be checked, but this code should not depend on it.

Take an always-expanded view holding the query "mail". At present the first press empties the text, which is reasonable, but the second press finds isIconified() false, clears nothing and is consumed, and so are the third and fourth. With the new logic the first press still clears "mail" and is consumed because there was text to clear. The second finds a query of length 0 and a view that remains expanded after setIconified(true), so it counts as unhandled and navigateBack or saveContacts runs.

Now take an ordinary collapsible view, also holding "mail". One press clears and collapses it, and the next sees an iconified view and leaves or saves, both now and afterwards. If that view is open with no text, the first press has no query to clear, but isIconified() is true after the attempt, so the press is still consumed by the collapse. That is why the answer has to combine two facts: there was a query before, or the view is iconified after.

I considered simpler conditions. Looking only at isIconified() afterwards would make an always-expanded search clear its text and leave the screen in a single press, which loses the useful first step that exists now. Asking up front whether the view is iconified by default would cover the expanded configuration but miss a close listener that refuses. Checking the outcome handles both without knowing the reason.

Order matters in one detail. getQuery() hands back the text held by the field, so I have to take its length before setQuery runs and keep only the boolean; reading it later would always see the emptied text. I also want to work on one SearchView reference throughout. The present branches go back to the fragment's field after setQuery, and setQuery can trigger a query listener, so holding the reference passed in is at least as safe and otherwise equivalent.

Since both cases need the identical rule, I am putting it in one private static method that returns whether the press was used up, and each case runs its own action when it was not. A null or already iconified view returns false immediately, which keeps the direct route to navigateBack and saveContacts. The class comment says these cases act only when no search is open, which stops being true, so it needs rewording. The constructors keep their signatures, and NotificationEditFragment, which registers with caseId 6, does not go through either search case.

A test should pin down four situations for each of the two cases: no search view or an iconified one acts at once; a collapsible open view takes one press to collapse, with or without text; an always-expanded view with text clears on the first press and acts on the second; and a close listener returning true with an empty query lets the press through. One thing to check by hand is whether either fragment's close listener hides the search by its own means and returns true, because then a press on an empty query would now also leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Sends a back press to a per-screen action chosen by caseId, casting the stored target to the
- * type that case expects. Most cases save the screen's edits. The two search cases first collapse
- * an open search view and act only when no search is open. Case 5 calls navigateUp on a
+ * type that case expects. Most cases save the screen's edits. The two search cases first clear and
+ * collapse an open search view, and act once nothing is left to clear or collapse, even if the
+ * search view itself stays expanded. Case 5 calls navigateUp on a
  * NavController. The fragment constructor registers the callback enabled and the NavController
  * constructor registers it disabled.
  */
@@ -48,30 +49,17 @@
             }
             case 1: {
                 final AppChooserFragment appChooserFragment = (AppChooserFragment) this.target;
-                final SearchView searchView = appChooserFragment.searchView;
-                // A null or iconified search view means no search is open, so the press leaves the
-                // screen instead.
-                if (searchView != null && !searchView.isIconified()) {
-                    // Passing false empties the query text without submitting it, and the search
-                    // view then collapses.
-                    searchView.setQuery("", false);
-                    appChooserFragment.searchView.clearFocus();
-                    appChooserFragment.searchView.setIconified(true);
-                } else {
+                // The press leaves the screen unless the search used it up.
+                if (!collapseSearch(appChooserFragment.searchView)) {
                     appChooserFragment.navigateBack();
                 }
                 return;
             }
             case 2: {
                 final CallContactsEditFragment callContactsEditFragment = (CallContactsEditFragment) this.target;
-                final SearchView searchView = callContactsEditFragment.searchView;
-                // Same collapse-first handling as case 1, but with no search open the contacts are
-                // saved instead of navigating back.
-                if (searchView != null && !searchView.isIconified()) {
-                    searchView.setQuery("", false);
-                    callContactsEditFragment.searchView.clearFocus();
-                    callContactsEditFragment.searchView.setIconified(true);
-                } else {
+                // Same collapse-first handling as case 1, but a press the search did not use saves
+                // the contacts instead of navigating back.
+                if (!collapseSearch(callContactsEditFragment.searchView)) {
                     callContactsEditFragment.saveContacts();
                 }
                 return;
@@ -103,6 +91,24 @@
         }
     }
 
+    // Clears and collapses an open search view. Returns true if that used up the back press, false
+    // if the screen's own action should run.
+    private static boolean collapseSearch(final SearchView searchView) {
+        // A null or iconified search view means no search is open.
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        // Read before clearing, because getQuery returns the live text of the field.
+        final boolean hadQuery = searchView.getQuery().length() > 0;
+        // Passing false empties the query text without submitting it.
+        searchView.setQuery("", false);
+        searchView.clearFocus();
+        searchView.setIconified(true);
+        // A view that is expanded by default, or whose close listener refuses, is still open here.
+        // With no query to clear either, the press had no effect and must not be swallowed.
+        return hadQuery || searchView.isIconified();
+    }
+
     public BackPressedCallback(final NavController navigation) {
         // Starts disabled, so back presses skip it until setEnabled(true) is called; caseId is
         // fixed at 5 to match the NavController target.
